The record screen breaks down as soon as the stored game history is not perfect. If one record lacks a key, every older record disappears from the list. If the record picked for the detail view lacks a key, both text boxes come up blank. A stored value that is not a JSON array gives an empty list. An empty array also gives an empty list instead of the usual "No Game Record Yet." prompt. A selection index that names no record also leaves the boxes blank.

Every readable record should still show, with its gaps marked. The screen should always show the details of some entry.

Today refreshUi reads the stored history from PreferenceApplication and parses it in one try block with a silent catch. Each record is read with getString. That throws JSONException for a missing key, and the catch then stops everything. The comment in that block says so plainly: entries added before the error stay in the spinner, and both boxes keep whatever text had been set by then.

The loop runs newest first. Because of that, a damaged record near the end of the stored array drops every record that would come after it in the spinner.

The detail text is built only when gameLevel equals j, and it reads rank, totalCount, rankPercent and hallOfFame. If any of those is missing, the exception fires before recordText01Value and hallOfFameStringValue are assigned, so both boxes stay empty.

A concrete case shows the damage. Take a stored array of two records: A with score 100 and every field, then B with score 90 but no rank, and let gameLevel be 0. The loop reads B first, at j 0, and adds its label "1. SCORE : 90 ...". Since gameLevel is 0, it then starts building B's detail. getString("rank") throws, and the catch swallows it. The spinner ends with a single entry, A is never listed, and both boxes are blank.

Under the new code the same input gives two entries, "1. SCORE : 90 ..." and "2. SCORE : 100 ...". The detail box reads "MY RECORD : 90", then the game label, then "Ranking : - / " and B's totalCount. The hall-of-fame box shows B's value after its heading.

Three more gaps come from the same block. First, the placeholder branch checks only whether gameRecord is empty, so a stored "[]" parses to a zero-length array. The loop then does nothing, and the screen shows an empty spinner and empty boxes instead of the "No Game Record Yet." prompt. Second, a stored string that is not a JSON array throws at new JSONArray and leaves the screen equally empty, with no hint why. Third, the comment admits that a gameLevel past the last entry leaves both boxes empty. Meanwhile setSelection(gameLevel) is still handed that out-of-range index.

My approach is to move the per-field reads from getString to optString. A missing score, playedTime, rank, totalCount or rankPercent then shows as "-" in its place through one small private helper, recordField. I also use optJSONObject for the elements. An element that is not an object no longer throws. It gets its own numbered entry with a localized "Game Record could not be read." text, so every later entry keeps the position that matches its j. That position rule matters because setSelection relies on it.

gameType is read with optString with an empty fallback. A missing type therefore falls into the existing "any other value" branch and gets the word quiz label. hallOfFame also uses an empty fallback rather than "-". The heading is joined to the value with no separator, so a dash would end up glued onto the heading.

I keep the outer try, but it now only guards the array parse. optString and optJSONObject never throw, and the catch becomes the place for the unreadable-array entry. It adds one entry with the same unreadable text, puts that text in the detail box and leaves the hall-of-fame box empty.

I considered a per-record try/catch around the existing getString calls instead. That would still blank a whole record's detail over one missing rank, and it would need a second mechanism to keep the positions aligned. Reading with fallbacks keeps every field that is present.

For the selection I add a local selectedIndex that starts at 0. It takes gameLevel only when gameLevel is at least 0 and below the array length. The detail is built when selectedIndex equals j, and the spinner is set to selectedIndex. The detail shown and the entry selected therefore can never disagree, and an out-of-range gameLevel falls back to the newest record.

I leave gameLevel itself alone, since it lives in StudyActivity and other code may give it meaning. The spinner's listener is still this activity, and it probably picks up the corrected position from the selection callback. That is worth checking, but nothing here depends on it. The placeholder branch now runs when the array is null, meaning nothing was stored, or has length zero, so "[]" also gets the invitation to play. The unused assignment of an empty JSONArray in that branch goes away.

The text of a complete record must not change. The label is still the number, "SCORE : ", the score, the game label and playedTime. The detail is still "MY RECORD : ", the score, a newline, the game label, a newline, "Ranking : rank / totalCount", a newline, "Top : rankPercent%", a blank line and "Play Date : playedTime".

In the rewrite I drop the first, dead assignment to recordText, which the second assignment always overwrote. A record with score 100, rank 5 and totalCount 40 still yields text that starts with "MY RECORD : 100\n" and contains "Ranking : 5 / 40".

A second example covers the index fallback. With the same two complete records and gameLevel 5, today's loop never matches j, so both boxes stay empty. Under the new code selectedIndex stays 0, the spinner selects the newest entry, and its detail and hall of fame fill the boxes.

I also have to fix the comments the change makes false: the file header's gameLevel sentence, the block comment saying every object must carry its keys, the catch comment, the selection comment and the hall-of-fame comment.

The nickname code and the layout positions stay as they are. JSONException is still needed for the array parse and for the nickname dialog.

Tests should pin down several cases. A newest record missing rank must still list both records and show "-" in the ranking line. A stored "[]" must show the "No Game Record Yet." entry and prompt. A non-array string must show a single unreadable entry. A non-object element must keep later labels numbered by position. A gameLevel past the end must select position 0 and show the newest record's detail. The existing full-record expectations must keep passing.

@@ -3,7 +3,9 @@
  * onResume calls refreshUi, which clears the root layout and rebuilds every view by hand at
  * absolute coordinates. It reads the saved nickname and a JSON array of game records from
  * PreferenceApplication. The records fill a spinner newest first, and the entry at position
- * gameLevel also fills the detail and hall-of-fame boxes. One RecordClickListener, created in
+ * gameLevel, or the newest entry when gameLevel names no record, also fills the detail and
+ * hall-of-fame boxes. A damaged record keeps its own numbered entry instead of hiding the rest.
+ * One RecordClickListener, created in
  * onCreate before any refreshUi, serves the root layout and both buttons and picks its action by
  * view id, so the ids set on those views must match the ViewIds it checks.
  */
@@ -241,22 +243,28 @@
         height = ScreenHelper.getCardHeight();
         recordSpinner = new Spinner(this);
 
-        // The records form one JSON array string. Every object must carry gameType, score and
-        // playedTime; the one chosen for detail must also carry rank, totalCount, rankPercent and
-        // hallOfFame. All of them are read with getString.
+        // The records form one JSON array string. Each object normally carries gameType, score,
+        // playedTime, rank, totalCount, rankPercent and hallOfFame. Fields are read one record at
+        // a time and a missing key shows as "-" in its place, so one damaged record never hides
+        // the records after it.
         String gameRecord = PreferenceApplication.readString("GAME_EXAM_RECORD_JSONARRAY_STRING");
         JSONObject tmpJsonObject;
         ArrayList<CommonItem> objectsArray = new ArrayList<CommonItem>();
         String recordText01Value = "";
         String hallOfFameStringValue = "";
-        // A parse error or a missing key ends the work here quietly. Entries added before the
-        // error stay in the spinner, and both boxes keep whatever text had been set by then.
+        // The entry whose details fill both boxes and that the spinner selects. It is gameLevel
+        // when that names a stored record, and the newest record at 0 otherwise.
+        int selectedIndex = 0;
+        // Only a stored string that is not a JSON array at all ends up in the catch below.
         try {
             JSONArray playerRecordList = null;
-            // With no stored records, the spinner gets a single placeholder entry, the detail box
-            // gets an invitation to play, and the hall-of-fame box stays empty.
-            if(gameRecord.isEmpty() || gameRecord.length() == 0){
-                playerRecordList = new JSONArray();
+            if(!gameRecord.isEmpty()){
+                playerRecordList = new JSONArray(gameRecord);
+            }
+            // With no stored records, or a stored array that is empty, the spinner gets a single
+            // placeholder entry, the detail box gets an invitation to play, and the hall-of-fame
+            // box stays empty.
+            if(playerRecordList == null || playerRecordList.length() == 0){
                 objectsArray.add(new CommonItem("EXAM_RECORD_LIST", 0 + "", LocaleStrings.localize("No Game Record Yet.")));
                 recordText01Value
                         = LocaleStrings.localize("No Game Record Yet.")
@@ -264,7 +272,9 @@
                         + LocaleStrings.localize("Play Game Now and get the result!");
                 hallOfFameStringValue = "";
             }else {
-                playerRecordList = new JSONArray(gameRecord);
+                if(gameLevel >= 0 && gameLevel < playerRecordList.length()){
+                    selectedIndex = gameLevel;
+                }
                 // newest record first
                 for (int j = 0; j < playerRecordList.length(); j++) {
                     String gameStringName = "";
@@ -272,12 +282,24 @@
                     // 0, 1 and 2 read indices 2, 1 and 0, and the labels number them 1., 2. and 3.
                     int i = playerRecordList.length() - j - 1;
 
-                    tmpJsonObject = playerRecordList.getJSONObject(i);
+                    tmpJsonObject = playerRecordList.optJSONObject(i);
+                    // An element that is not an object still takes its place in the list, so every
+                    // later entry keeps the position that matches its j.
+                    if(tmpJsonObject == null){
+                        String unreadableText = LocaleStrings.localize("Game Record could not be read.");
+                        objectsArray.add(new CommonItem("EXAM_RECORD_LIST", j + "", (j + 1) + ". " + unreadableText));
+                        if(selectedIndex==j){
+                            recordText01Value = unreadableText;
+                            hallOfFameStringValue = "";
+                        }
+                        continue;
+                    }
                     // gameType "0" gets the letter label, "2" gets the dictation quiz label, and
-                    // any other value gets the word quiz label.
-                    if (tmpJsonObject.getString("gameType").equals("0")) {
+                    // any other value, including a missing one, gets the word quiz label.
+                    String gameType = tmpJsonObject.optString("gameType", "");
+                    if (gameType.equals("0")) {
                         gameStringName = LocaleStrings.localize("LETTER") + " " + LocaleStrings.localize("'");
-                    }else if (tmpJsonObject.getString("gameType").equals("2")) {
+                    }else if (gameType.equals("2")) {
                         gameStringName = LocaleStrings.localize("DICTATION") + " " + LocaleStrings.localize("Quiz").toUpperCase();
                     }else{
                         gameStringName = LocaleStrings.localize("WORD") + " " + LocaleStrings.localize("Quiz").toUpperCase();
@@ -285,37 +307,31 @@
 
                     String sMsg = (j + 1) + ". "
                             + LocaleStrings.localize("SCORE") + " : "
-                            + tmpJsonObject.getString("score") + " "
+                            + recordField(tmpJsonObject, "score") + " "
                             + gameStringName + " "
-                            + tmpJsonObject.getString("playedTime");
+                            + recordField(tmpJsonObject, "playedTime");
                     objectsArray.add(new CommonItem("EXAM_RECORD_LIST", j + "", sMsg));
 
-                    // Only the entry at position gameLevel fills the detail and hall-of-fame text,
-                    // which matches the spinner selection set below. If gameLevel is past the last
-                    // entry, both boxes stay empty.
-                    if(gameLevel==j){
+                    // Only the entry at selectedIndex fills the detail and hall-of-fame text, which
+                    // matches the spinner selection set below.
+                    if(selectedIndex==j){
                         String recordText
-                                = LocaleStrings.localize("SCORE")
-                                + " : "
-                                + tmpJsonObject.getString("score")
-                                + " ";
-                        recordText
-                                = tmpJsonObject.getString("score")
+                                = recordField(tmpJsonObject, "score")
                                 + "\n"
                                 + gameStringName + "\n"
                                 + LocaleStrings.localize("Ranking")
                                 + " : "
-                                + tmpJsonObject.getString("rank")
+                                + recordField(tmpJsonObject, "rank")
                                 + " / "
-                                + tmpJsonObject.getString("totalCount")
+                                + recordField(tmpJsonObject, "totalCount")
                                 + "\n"
                                 + LocaleStrings.localize("Top")
                                 + " : "
-                                + tmpJsonObject.getString("rankPercent")
+                                + recordField(tmpJsonObject, "rankPercent")
                                 + "%\n\n"
                                 + LocaleStrings.localize("Play Date")
                                 + " : "
-                                + tmpJsonObject.getString("playedTime");
+                                + recordField(tmpJsonObject, "playedTime");
 
                         // The final detail text is the localized MY RECORD heading followed by the
                         // score. It then shows the game label, the rank out of the total, the top
@@ -324,26 +340,32 @@
                                 + " : "
                                 + recordText;
                         // The hall-of-fame value is appended straight after the localized heading,
-                        // with no separator between them.
+                        // with no separator between them; a missing value leaves the heading alone.
                         String hallOfFameText       = LocaleStrings.localize("Hall of Fame")
-                                + tmpJsonObject.getString("hallOfFame");
+                                + tmpJsonObject.optString("hallOfFame", "");
                         recordText01Value = recordText;
                         hallOfFameStringValue = hallOfFameText;
                     }
                 }
             }
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            // The stored string is not a JSON array, so no single record can be read from it. The
+            // spinner gets one entry saying so, and the hall-of-fame box stays empty.
+            String unreadableText = LocaleStrings.localize("Game Record could not be read.");
+            objectsArray.add(new CommonItem("EXAM_RECORD_LIST", 0 + "", unreadableText));
+            recordText01Value = unreadableText;
+            hallOfFameStringValue = "";
         }
-        // Each item's position in objectsArray equals its j, so setSelection(gameLevel) selects
-        // the same entry whose details are shown. Selection changes are reported to this activity
-        // as the spinner's item-selected listener.
+        // Each item's position in objectsArray equals its j, so setSelection(selectedIndex)
+        // selects the same entry whose details are shown. Selection changes are reported to this
+        // activity as the spinner's item-selected listener.
         DropDownAdapter recordListAdapter = new DropDownAdapter(this, objectsArray);
         recordSpinner.setX(x);
         recordSpinner.setY(yPosition);
         recordSpinner.setMinimumWidth(width);
         recordSpinner.setBackgroundColor(Color.TRANSPARENT);
         recordSpinner.setAdapter(recordListAdapter);
-        recordSpinner.setSelection(gameLevel);
+        recordSpinner.setSelection(selectedIndex);
         recordSpinner.setOnItemSelectedListener(this);
         // Unlike the other views, the spinner is added after it is configured, since none of its
         // setup goes through getLayoutParams.
@@ -415,4 +437,11 @@
         confirmButton.setGravity(Gravity.CENTER);
 
     }
+    /**
+     * Reads one field of a stored game record for display. A missing key gives "-", so the rest
+     * of the record, and every record after it, still shows.
+     */
+    private String recordField(JSONObject record, String key){
+        return record.optString(key, "-");
+    }
 }
